A frame-driven animation only moves when a frame's progress lands inside its slice. When frames are dropped, or the progress jumps forward on a seek, a slice can be stepped over or left part way. The object then stays at some intermediate state, or never changes at all. A zero-width slice, which is how an instant switch would naturally be expressed, is never applied because it works out to 0/0. Each animation should reach its end state once the global progress has passed its slice, and instant slices should fire when reached.

Right now update turns the global progress into a fraction of the slice through transformInterpolator. That fraction is cast to float and only used when isVaildData accepts it, meaning it lies between 0 and 1. Anything outside the slice comes back as -1 and the frame does nothing. That is fine for a progress that is still before the slice. For a progress that has already gone past it, it is wrong, because the code cannot tell "not yet" from "overshot".

Here is what goes wrong with a slice of [0.2, 0.6] under the default linear interpolation. If one frame arrives at 0.55 and the next at 0.65, the last value applied is (0.55 - 0.2) / 0.4 = 0.875. The 0.65 frame yields -1 and is skipped. The animation stops 87.5% of the way and stays there. If the progress goes from 0.1 straight to 0.7, both frames are outside the slice. initAnimation never runs and applyTransformation is never called, so the object looks as if the animation did not exist. Real frame timing makes both cases ordinary.

The zero-width case is already called out in a comment in transformInterpolator. The range is 0, the division gives NaN, NaN fails isVaildData, and the animation is never applied. The switch-style subclasses, FramePropertySwitchAnimation and FrameStrategySwitchAnimation, probably want exactly such an instant. Today they have to be given an artificial width to work at all.

I want the base class to remember whether the slice has been applied at its end. I keep a `finished` flag next to `initialized`. When a frame falls past the slice and the flag is still false, update applies a fraction of 1 once, after running initAnimation if that has not happened yet. Later frames past the end see the flag set and are skipped, as today. The lazy-init block and the call to applyTransformation move into a small private helper, so the in-slice path and the snap-to-end path share the same steps. That helper also sets `finished` from the fraction it applies. If the user scrubs back into the slice, a fraction below 1 clears the flag again, and a later overshoot snaps to the end once more.

I could instead clamp the fraction in transformInterpolator, returning 1 for any progress beyond the end. That would change the value of a public interface method for every progress past every slice, and it would reapply the end state on every later frame. That is wasteful and may fight with later animations touching the same property. The one-shot flag limits the extra work to a single frame. The check for "past the end" reads getAnimationInterval rather than the fields directly, because the interval check in transformInterpolator already goes through that method and a subclass may override it.

For the zero-width slice, I return 1 when the progress sits exactly on the instant, instead of 0/0. Reaching an instant means the switch is done. If a frame jumps over the instant, the snap-to-end path fires it as well. This does change transformInterpolator's result for that one case, from NaN to 1, and the comment there has to say so. The header comment also becomes false in two ways: it says frames outside the slice are skipped and that initAnimation runs on the first progress inside the slice. I need to reword both to cover the overshoot case.

With the new lines, the 0.55 then 0.65 sequence applies 0.875 and then 1. The 0.1 then 0.7 sequence runs initAnimation on the 0.7 frame and applies 1. A slice of [0.5, 0.5] at progress 0.5 now gives 1 and is applied, where before it gave NaN and was skipped. A progress before the slice still gives -1 and does nothing, because the new branch only fires when the progress is strictly greater than the end.

Some edge cases need care. The end value goes through the subclass's interpolator, as in-slice values do. A DecelerateInterpolator and the linear one both map 1 to 1, so the end state matches what an exact hit at the end would have produced. The new flag is a plain boolean field like `initialized`, so it serializes alongside it. The in-slice path behaves exactly as before apart from updating the flag. If the very first update arrives past the end, the animation initializes and jumps to its end state. That is what a seek to a later point should look like.

A test should drive a stub subclass that records the values passed to applyTransformation and counts initAnimation calls. It should cover a frame sequence that straddles the end, one that skips the slice entirely, repeated frames past the end (expecting exactly one snap), a scrub back into the slice followed by another overshoot, and a zero-width slice, both hit exactly and jumped over.

@@ -1,7 +1,9 @@
 /*
  * Base for animations that each own a slice of a shared 0 to 1 progress. update rescales the
- * global progress into the slice and skips it when it falls outside. On the first progress inside
- * the slice it runs initAnimation once. It then passes the interpolator's output to the subclass's
+ * global progress into the slice and skips it when it falls before the slice. A progress past the
+ * slice is skipped too, unless the slice has not yet been applied at its end; it is then applied
+ * once at 1, so dropped frames or a seek cannot leave it part way. The first time the slice is
+ * applied it runs initAnimation once. It then passes the interpolator's output to the subclass's
  * applyTransformation.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
@@ -16,6 +18,7 @@
 
     protected Interpolator interpolator;
     protected boolean initialized;
+    protected boolean finished;
 
     protected double intervalStart;
     protected double intervalEnd;
@@ -29,27 +32,38 @@
 
     @Override
     public void update(double progress) {
-        // Example: interval [0.2, 0.6] with progress 0.4 gives 0.5, while progress 0.7 gives -1
-        // and the frame is skipped.
+        // Example: interval [0.2, 0.6] with progress 0.4 gives 0.5, while progress 0.7 gives -1.
+        // That frame is skipped if the slice was already applied at its end, otherwise the slice
+        // is applied once at 1.
         float interpolator = (float) transformInterpolator(progress);
         if (isVaildData(interpolator)) {
-            // Lazy init lets subclasses read live camera or object state at the moment their slice
-            // begins, not at construction.
-            if (!initialized) {
-                initialized = true;
-                initAnimation();
-            }
-            applyTransformation(this.interpolator.getInterpolation(interpolator));
+            applyProgress(interpolator);
+        } else if (!finished && progress > getAnimationInterval()[1]) {
+            applyProgress(1f);
         }
+    }
+
+    private void applyProgress(float fraction) {
+        // Lazy init lets subclasses read live camera or object state at the moment their slice
+        // begins, not at construction.
+        if (!initialized) {
+            initialized = true;
+            initAnimation();
+        }
+        finished = fraction >= 1f;
+        applyTransformation(this.interpolator.getInterpolation(fraction));
     }
 
     @Override
     public double transformInterpolator(double progress) {
         double[] interval = getAnimationInterval();
-        // A zero-width interval gives 0/0, which is NaN and fails isVaildData, so such an
-        // animation is never applied.
+        // A zero-width interval marks an instant: reaching it counts as the end of the slice,
+        // rather than 0/0.
         if (progress >= interval[0] && progress <= interval[1]) {
             double range = interval[1] - interval[0];
+            if (range <= 0) {
+                return 1;
+            }
             return (progress - interval[0]) / range;
         }
         return -1;
